Each test performs exactly one command execution in a fresh session, so nothing checks that a single logged-in session keeps working across several pre-OGSI executions, including after a failing one. Please add coverage for repeated executions within one session, with a round count that can be tuned from the command line for soak runs and has a sensible default.

Today every test method logs in through setUp, builds one ResourceManagementTestCaseHelper, runs a single doCmdExecWithArgs, doCmdExecWithoutArgs or doCmdExecWithError call with the "preogsi" mode, and tearDown logs out. Because the three cases each get their own session id, the suite never exercises what a portal user actually does: submit several commands one after another with the same credential and session. A problem that appears only on the second or later submission, or only after a command has failed, would pass unnoticed.

I want one more test that runs a mixed sequence inside the session set up for it: a run without arguments, then the error case, then a run with arguments. Putting the error case in the middle checks that a failed execution leaves the session usable for the next one. The sequence repeats for a number of rounds. I create a fresh helper each round, as the existing tests do for each call. That way the test is about reusing the session and credential, not about whether a helper object can be reused, which nothing here promises. The new method declares the same checked exceptions as the existing with-arguments test. The error helper declares only a subset of them.

The round count is an option, not a fixed number. The file already takes its inputs from system properties (username and passphrase), so reading a "cmdexec.repeat" property with Integer.getInteger matches how the tests are already driven. Integer.getInteger returns null both when the property is absent and when it is not a valid integer, and in both cases I fall back to a default of 3. A value below 1 is clamped to 1 so the test always does real work instead of passing empty. I keep the property name and default as constants next to the logger, and I use intValue() rather than relying on unboxing, in keeping with the older JUnit 3 style of the file. Each round is logged at info level through the existing logger, so a failure in a long soak run can be traced to its round.

As for values: with no property set, the present file makes one execution per session in each of three sessions. The new test makes 3 rounds of 3 calls, 9 executions, in its one session. With -Dcmdexec.repeat=1 it makes 3 executions. With -Dcmdexec.repeat=0 or a negative number it is clamped to 1 round. With -Dcmdexec.repeat=abc it uses the default of 3.

Nothing else has to change. setUp and tearDown already wrap each test method, so the new test gets its own login and is logged out even if a round fails. The three existing tests and their mode string stay as they are.

@@ -25,6 +25,10 @@
 // Test Cases for Resource Management Command Execution with Pre-OGSI
 public class ResourceManagementCmdExecPreOGSITestCase extends TestCase {
 	public static Logger logger = Logger.getLogger(ResourceManagementCmdExecPreOGSITestCase.class);
+	
+	// System property giving the number of rounds for the repeated execution test
+	public static final String REPEAT_PROPERTY = "cmdexec.repeat";
+	public static final int DEFAULT_REPEAT_COUNT = 3;
 	
 	private String sessionId;
 	private GSSCredential credential;
@@ -62,4 +66,26 @@
 		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
 		test.doCmdExecWithError(credential, sessionId, "preogsi");
 	}
+	
+	// Runs several executions, including a failing one, within the same session
+	public void testRepeatedCmdExecPreOGSI() throws ServerException, ClientException, JobException, GSSException, IOException, ConfigureException {
+		int repeat = getRepeatCount();
+		for (int i = 0; i < repeat; i++) {
+			logger.info("Command execution round " + (i + 1) + " of " + repeat);
+			ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
+			test.doCmdExecWithoutArgs(credential, sessionId, "preogsi");
+			test.doCmdExecWithError(credential, sessionId, "preogsi");
+			test.doCmdExecWithArgs(credential, sessionId, "preogsi");
+		}
+	}
+	
+	// Reads the round count from the system property, falling back to the default
+	// when it is missing or not a number, and never returning less than one
+	private static int getRepeatCount() {
+		Integer value = Integer.getInteger(REPEAT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_REPEAT_COUNT;
+		}
+		return Math.max(1, value.intValue());
+	}
 }
